When the test server in the pid test never comes up, the test waits out its full time and then trips over a missing pid file, or over whatever stopping the server throws, and nothing says why the server did not start. A server that writes no pid should fail the test with a message saying so, with whatever the server reported as its error. Cleaning up must neither hide that failure nor leave SYM_HOME set for later tests.

The test launches a small JVM through server.sh and polls for server.pid, up to 400 times with a 50 ms pause, so about twenty seconds. The loop ends in two ways, with the file filled or with the attempts used up, and the code after it does not tell them apart. In the second case it refreshes the panel anyway and then calls Files.readString on a file that may not exist. The only message is about that file, although the real fault lies in the server.

The finally block makes this worse. It calls stop() first and System.clearProperty second. If stop() throws, Java discards the exception already on its way and reports the one from the finally block, and SYM_HOME stays set for whatever runs next in the same JVM. I expect stop() may well object when no server is running, which is exactly the failing case, but that still has to be checked in WrapperService. The ordering is wrong whether it does or not.

Take a machine where sleep cannot be started. ProcessBuilder.start() throws in the server's main before server.pid is written. At present the test waits the twenty seconds and ends in a NoSuchFileException naming server.pid, or in the exception from stop(). With the new lines it waits the same time and fails with "The test server wrote no pid: " followed by the JVM's stack trace. In the good case, with a server pid of 4242, the expected label still ends in ", 4242", because the wait hands back the file's content.

To have a reason to show, I send the JVM's error stream to server.log next to server.pid. The server already writes its pid by a relative name and the test looks for it in home, so the log lands there too. I redirect only the error stream, since compile errors and uncaught exceptions go there, and I leave standard output to the wrapper. If the log is missing altogether, the script never reached that command, and the message says that the launch command did not run. I decode the log leniently, because a strict read could throw on odd bytes and bury the message again.

For the cleanup I prefer a try-with-resources whose resource stops the server. A throw from stop() is then attached to the earlier failure as suppressed instead of replacing it, and still fails the test when nothing else went wrong. The finally block runs after the resource closes, so the property is cleared in every case and still only after the stop. A nested try and finally would clear the property but would still lose the first failure.

The wait moves into a helper that either returns the pid or fails, so the comparison cannot run without one. The comparison itself stays as strict as it is. To confirm the failing path by hand, it is enough to break the embedded server source for one run and look for the compiler's complaint in the message.

@@ -1,6 +1,7 @@
 package com.norsator.symmetric.cc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
@@ -28,24 +29,37 @@
                 + " Process child = new ProcessBuilder(\"sleep\", \"300\").start();"
                 + " java.nio.file.Files.writeString(java.nio.file.Path.of(\"server.pid\"), \"\" + ProcessHandle.current().pid());"
                 + " child.waitFor(); } }");
-        Files.writeString(home.resolve("server.sh"), "'" + System.getProperty("java.home") + "/bin/java' Server.java\n");
+        // its errors go to a file, to tell why it did not come up
+        Files.writeString(home.resolve("server.sh"), "'" + System.getProperty("java.home")
+                + "/bin/java' Server.java 2> server.log\n");
         Files.createDirectories(home.resolve("conf"));
         Files.writeString(home.resolve("conf/symmetric-server.properties"), "http.enable=false\n");
         Files.writeString(home.resolve("conf/sym_service.conf"), "wrapper.name=cc-pid\nwrapper.launch.command=sh server.sh\n");
         System.setProperty("SYM_HOME", home.toString());
-        try {
+        // as a resource, a stop that fails (with no server up, say) does not hide why the test failed
+        try (AutoCloseable server = () -> WrapperService.getInstance().stop()) {
             SymmetricControlCenter panel = new SymmetricControlCenter();
             panel.runButton.doClick();
-            Path pid = home.resolve("server.pid");
-            for (int i = 0; i < 400 && !(Files.exists(pid) && Files.size(pid) > 0); i++) {
-                Thread.sleep(50);
-            }
+            String pid = awaitServerPid();
             panel.refresh();
             assertEquals("Server is running as PID " + WrapperService.getInstance().getWrapperPid() + ", "
-                    + Files.readString(pid), panel.serverTextLabel.getText());
+                    + pid, panel.serverTextLabel.getText());
         } finally {
-            WrapperService.getInstance().stop();
             System.clearProperty("SYM_HOME");
         }
     }
+
+    /** The pid the server's JVM writes once it is up; fails with the server's errors if it writes none. */
+    private String awaitServerPid() throws Exception {
+        Path pid = home.resolve("server.pid");
+        for (int i = 0; i < 400; i++) {
+            if (Files.exists(pid) && Files.size(pid) > 0) {
+                return Files.readString(pid);
+            }
+            Thread.sleep(50);
+        }
+        Path log = home.resolve("server.log");
+        return fail("The test server wrote no pid: "
+                + (Files.exists(log) ? new String(Files.readAllBytes(log)) : "the launch command did not run"));
+    }
 }
